The link page decides whether a URL needs the collapse control from the screen width minus a fixed margin, not from the room the text really has. In a split-screen or resized window the guess can be wrong: a URL that wraps gets no control, or one that fits gets a needless one. The page also forgets that the user expanded the URL whenever it is recreated, for example on rotation. The control should match what is really on screen, also after a resize, and the user's choice should survive recreation. A first opening still starts collapsed.

The decision today rests on one number: the screen width minus twice 52dp. That number feeds a StaticLayout built with the paint and line spacing of tvUrl, and more than one line means the URL gets the control icon, the collapsed start and the tap listener. The paint comes from the real view but the width does not, so the answer is only right while the view happens to be exactly that wide.

Take the 1080px screen from the existing comment, where 52dp is 156px and the computed width is 768px. A URL whose text is 600px wide counts as one line. Now suppose the window is only 540px wide and the view keeps the same margins, leaving 228px. If getScreenWidth reports the whole display, as its name suggests, the present code still compares against 768, finds one line and does nothing more. The text wraps to several lines with no icon and no collapse. With the laid-out width, 600px of text against 228px wraps, and the control appears.

The second gap is the toggle state. urlDisplayExpand is a plain field that starts false, and the wrapping branch calls setUrlDisplayState(false) outright. Nothing there puts the value into the saved instance state, so a recreated activity collapses a URL the user had just opened up. For a page whose point is to let someone read a link, losing that on rotation is annoying.

I considered keeping the arithmetic and swapping the screen width for a window width. That fixes one input but still hard-codes the 52dp margin, which has to be kept in step with the layout by hand. Asking tvUrl for its own width minus its compound padding removes both assumptions. The price is timing: initData probably runs during creation, before any layout pass, when the view's width is still zero.

So the check has to wait for layout. A layout-change listener would do, but changing visibility and line limits in the middle of a layout pass is fragile, and posting the work risks one frame of fully wrapped text before it collapses. A pre-draw listener on the view tree runs after layout and before drawing, and returning false drops that frame and schedules another pass. I return false only when the check has really changed the views, so nothing stale is painted and there is no endless redraw.

That listener runs before every draw, so it must be cheap. I remember the last width checked and return at once when it is unchanged or not positive; the StaticLayout is built only for a new width. The same listener therefore covers the first layout and later resizes, including an activity that stays alive through a configuration change. I also remember whether the URL wrapped last time, starting from false. A URL that fits from the start then leaves the icon and the click handling exactly as the layout sets them, as it does now.

Resizing brings in a transition that does not exist today, from wrapping to fitting. There the icon has to disappear and the text must stop reacting to taps. Clearing the click listener is not enough, because setting a listener makes the view clickable and passing null does not undo that, so I reset clickable as well. I use GONE for the icon; the layout probably starts it that way too, but that is worth checking, since INVISIBLE would hold its space.

Could the icon's visibility make the result flip back and forth if it shares a row with the text? Showing it can only make the text narrower, and a URL that wrapped in the wider space still wraps. Hiding it can only make the text wider, and a URL that fitted still fits. Either way the next check agrees with the previous one and the page settles.

For the state itself, initContentView already receives savedInstanceState, so I read the flag there, and onSaveInstanceState writes it. The base class probably calls initContentView before initData, and in any case the flag is only used at the first pre-draw. The wrapping branch then applies urlDisplayExpand instead of a fixed false. With no saved state the flag is false, so a fresh opening starts collapsed. If the user expanded the URL and turns to a width where it fits, I leave the flag alone; turning back finds it expanded again. The header comment says only setUrlDisplayState writes the flag, so it needs correcting.

The page is opened in two places by an explicit Intent on the class, and neither has to change. A null or empty URL still skips the whole display step, so no listener is registered for it. CommonUtils has no remaining use in this class once the arithmetic goes, so its import goes too.

Tests should pin the visible outcomes. A long URL on first opening shows the icon and one line; expanding it and recreating the activity keeps it expanded with the matching icon. A 600px text in a 228px view shows the control, and widening that view to 768px hides it and leaves the text not clickable. A short URL never shows the icon, and an empty one leaves the text view as the layout made it.

@@ -1,8 +1,8 @@
 /*
- * Shows a URL passed in the url extra, with back and copy-to-clipboard actions. A URL that would
- * wrap starts collapsed to one ellipsized line and can be expanded by tapping the text or the
- * control icon. urlDisplayExpand is the toggle state shared by both click listeners, and only
- * setUrlDisplayState writes it.
+ * Shows a URL passed in the url extra, with back and copy-to-clipboard actions. A URL that wraps
+ * at the text view's laid-out width starts collapsed to one ellipsized line and can be expanded by
+ * tapping the text or the control icon. urlDisplayExpand is the toggle state shared by both click
+ * listeners; setUrlDisplayState writes it, and initContentView restores it from the saved state.
  */
 package com.misaza.time.home.ui.activity;
 
@@ -18,16 +18,23 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.base.BaseViewModel;
-import com.misaza.librarycommon.utils.CommonUtils;
 import com.misaza.time.R;
 import com.misaza.time.databinding.ActivityLinkTransitBinding;
 
 public class LinkTransitActivity extends BaseActivity<ActivityLinkTransitBinding, BaseViewModel> {
+    private static final String STATE_URL_DISPLAY_EXPAND = "urlDisplayExpand";
+
     private boolean urlDisplayExpand = false;
+    // Text width in px at the last wrap check (0 before the first one) and what that check found.
+    private int checkedUrlWidth = 0;
+    private boolean urlWraps = false;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            urlDisplayExpand = savedInstanceState.getBoolean(STATE_URL_DISPLAY_EXPAND, false);
+        }
         return R.layout.activity_link_transit;
     }
 
@@ -37,24 +44,46 @@
     }
 
     /**
-     * Measures the URL with the text view's own paint and line spacing to tell whether it wraps.
-     * Only a wrapping URL gets the control icon made visible, the collapsed start and the
-     * tap-to-toggle on the text; a null or empty URL leaves the text view untouched.
+     * Measures the URL with the text view's own paint, line spacing and laid-out width to tell
+     * whether it wraps. Only a wrapping URL has the control icon and the tap-to-toggle on the text.
+     * Returns true if the views were changed, false if the width or the result is the same as before.
+     */
+    private boolean updateUrlWraps(String url) {
+        int width = binding.tvUrl.getWidth() - binding.tvUrl.getCompoundPaddingLeft()
+                - binding.tvUrl.getCompoundPaddingRight();
+        if (width <= 0 || width == checkedUrlWidth) {
+            return false;
+        }
+        checkedUrlWidth = width;
+        TextPaint paint = binding.tvUrl.getPaint();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(url, 0, url.length(), paint, width)
+                .setLineSpacing(binding.tvUrl.getLineSpacingExtra(), binding.tvUrl.getLineSpacingMultiplier()).build();
+        boolean wraps = staticLayout.getLineCount() > 1;
+        if (wraps == urlWraps) {
+            return false;
+        }
+        urlWraps = wraps;
+        if (wraps) {
+            binding.ivControl.setVisibility(View.VISIBLE);
+            setUrlDisplayState(urlDisplayExpand);
+            binding.tvUrl.setOnClickListener(v -> setUrlDisplayState(!urlDisplayExpand));
+        } else {
+            binding.ivControl.setVisibility(View.GONE);
+            binding.tvUrl.setOnClickListener(null);
+            binding.tvUrl.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the URL and keeps its control in step with the width of the text view. A null or empty
+     * URL leaves the text view untouched.
      */
     private void setUrlDisplay(String url) {
         if (ObjectUtils.isNotEmpty(url)) {
-            TextPaint paint = binding.tvUrl.getPaint();
-            // Available width is the screen width minus 52dp on each side. Example: a 1080px
-            // screen where 52dp is 156px gives 1080 - 312 = 768px.
-            int width = CommonUtils.getScreenWidth() - 2 * CommonUtils.dipToPx(52.0F);
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(url, 0, url.length(), paint, width)
-                    .setLineSpacing(binding.tvUrl.getLineSpacingExtra(), binding.tvUrl.getLineSpacingMultiplier()).build();
-            if (staticLayout.getLineCount() > 1) {
-                binding.ivControl.setVisibility(View.VISIBLE);
-                setUrlDisplayState(false);
-                binding.tvUrl.setOnClickListener(v -> setUrlDisplayState(!urlDisplayExpand));
-            }
             binding.tvUrl.setText(url);
+            // Runs after layout, so the width is known; a frame is skipped if the views changed.
+            binding.tvUrl.getViewTreeObserver().addOnPreDrawListener(() -> !updateUrlWraps(url));
         }
     }
 
@@ -97,4 +126,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_DISPLAY_EXPAND, urlDisplayExpand);
+    }
 }
